Every teardown step is built by passing a bare integer and an untyped Object to the constructor. Nothing ties the number to the target it needs. A wrong pairing, such as kind 3 with a view host, compiles cleanly and only fails with a ClassCastException when the step finally runs, often far from where it was built.

Callers should have a typed way to build each of the eleven steps, so a mismatched target is caught by the compiler. The existing constructor must keep working unchanged for current callers, and the behaviour of run must not change.

ActionRunnable chooses its teardown step from the int field kind and casts target inside run. The comment on target already admits the weak point: a target of the wrong type fails with ClassCastException when run is called, not at construction. Since these runnables are usually built in one place and run later, during disposal, such a failure surfaces at the worst moment and far from the mistake. The mapping from number to type lives only inside the switch, so callers have to know by heart that 8 means RequestSlot and 10 means DisposableEntry.

What I want is one static factory per kind. Each takes exactly the type that the matching case casts to and forwards to the existing constructor with the right number. The compiler then checks the pairing. The kind numbers stay in this class instead of being scattered across call sites.

I considered other options. Checking the target's type in the constructor would still fail only at runtime, just earlier, and it would change when existing callers see an exception, which I do not want. Replacing the int with an enum would break the callers that pass literals today. One builds kind 1 with a launcher reference, and elsewhere kinds 8 and 10 are built from Kotlin with plain integers. Factories are purely additive. The constructor, the kind and target fields and run itself stay as they are, so every current call compiles and behaves exactly as before.

The factory names follow what each case does. releaseSelection takes a SelectionController (kind 0), and unregisterLauncher takes a LauncherHolder (kind 1). dismissActionMode takes a TextActionModeHost (kind 2), and closeSession takes a ReaderHolder (kind 3). detachListener takes a ViewHost (kind 4), dismissDialog takes a WindowDialog (kind 5), and removePopup takes a PopupView (kind 6). stopController takes a TrackedController (kind 7), and clearRequest takes a RequestSlot (kind 8). cancelJob takes a JobHolder (kind 9). markDisposed takes a DisposableEntry. For markDisposed I pass 10, because any value outside 0 to 9 reaches the default branch and 10 is what the existing Kotlin caller already uses. Keeping that number means runnables built either way carry identical fields. All the parameter types are already imported for the casts in run, so no new import is needed.

Here is an example. Today, new ActionRunnable(3, viewHost) compiles. When it runs, the cast to ReaderHolder throws ClassCastException. With the factories, closeSession(viewHost) does not compile at all, while closeSession(readerHolder) produces an instance with kind 3 and target readerHolder, the same as new ActionRunnable(3, readerHolder). Likewise, markDisposed(entry) gives kind 10 and target entry, and running it sets entry.disposed to true through the default branch, as before.

As for edge cases, passing null to a factory is still accepted, just as the constructor accepts null. What happens then is the same as today, because run behaves the same for a null target built by a factory as for a null target passed to the constructor with that kind. I am not adding null checks, since that would change the outcome for existing code paths and is not what this feature is for. The factories are also not a replacement: the constructor stays public because callers and possibly serialised call sites rely on it.

Besides the factories themselves, the comments have to follow. The class header says that kinds pick target types. It should mention that each kind has a typed factory. The target field comment should keep its warning about the constructor and add that the factories move the type check to compile time. The kind comment should note that the factories use 10 for the default step, so nobody wonders why that number appears.

A test should build each of the eleven factories with a target of the right type and assert that kind and target match the expected pair, especially 10 for markDisposed. It should also check that running a factory-built instance has the same effect as one built with the constructor. For example, clearRequest(slot).run() should leave slot.pending null, and cancelJob(holder).run() should clear holder.token and set the shared CancelFlag's active to false.

@@ -3,7 +3,8 @@
  * type that kind expects. Kinds 0 to 9 each pick a specific target type, and any other value marks
  * a DisposableEntry as disposed. The steps include releasing a selection, unregistering a result
  * launcher, dismissing a text action mode, closing a read session and removing a popup window.
- * None of them returns a value.
+ * None of them returns a value. Each kind also has a static factory that takes the exact target
+ * type its step expects, so a mismatched target is rejected by the compiler.
  */
 package app.coroutine;
 
@@ -39,12 +40,13 @@
 public final class ActionRunnable implements Action {
     /**
      * Selects the branch in run. 0 through 9 pick a specific target type; any other value,
-     * including negatives, reaches the default.
+     * including negatives, reaches the default. The factories use 10 for the default step.
      */
     public final int kind;
     /**
-     * Cast in run to the type the kind expects. A target of another type fails with
-     * ClassCastException when run is called, not at construction.
+     * Cast in run to the type the kind expects. A target of another type passed to the
+     * constructor fails with ClassCastException when run is called, not at construction. The
+     * static factories take the expected type, so that mismatch is caught at compile time instead.
      */
     public final Object target;
 
@@ -196,4 +198,50 @@
                 return;
         }
     }
+
+    // Typed factories, one per kind, each forwarding to the constructor with the matching number.
+
+    public static ActionRunnable releaseSelection(SelectionController controller) {
+        return new ActionRunnable(0, controller);
+    }
+
+    public static ActionRunnable unregisterLauncher(LauncherHolder holder) {
+        return new ActionRunnable(1, holder);
+    }
+
+    public static ActionRunnable dismissActionMode(TextActionModeHost host) {
+        return new ActionRunnable(2, host);
+    }
+
+    public static ActionRunnable closeSession(ReaderHolder holder) {
+        return new ActionRunnable(3, holder);
+    }
+
+    public static ActionRunnable detachListener(ViewHost host) {
+        return new ActionRunnable(4, host);
+    }
+
+    public static ActionRunnable dismissDialog(WindowDialog dialog) {
+        return new ActionRunnable(5, dialog);
+    }
+
+    public static ActionRunnable removePopup(PopupView popup) {
+        return new ActionRunnable(6, popup);
+    }
+
+    public static ActionRunnable stopController(TrackedController controller) {
+        return new ActionRunnable(7, controller);
+    }
+
+    public static ActionRunnable clearRequest(RequestSlot slot) {
+        return new ActionRunnable(8, slot);
+    }
+
+    public static ActionRunnable cancelJob(JobHolder holder) {
+        return new ActionRunnable(9, holder);
+    }
+
+    public static ActionRunnable markDisposed(DisposableEntry entry) {
+        return new ActionRunnable(10, entry);
+    }
 }
